A brass pipe with a pulling side pumps from its tank all the time, and nothing in the world can stop it short of sneak-using the side back to another mode. That makes it awkward to build anything timed or switched, such as filling a machine only while a lever is on or pausing a line without losing its configuration. A redstone signal reaching a pipe should hold its pump: the pulling sides keep their mode but draw nothing while the pipe is powered. Pumping should resume on its own once the signal drops. Essence from other pumps should still pass through a held pipe.

Today the pump is a self-rescheduling tick loop. `tick` returns early only when `pumps(state)` is false, meaning no side is OUT. Otherwise it calls `pump` for every OUT side and schedules itself again after `PUMP_EVERY` ticks. Nothing in that loop looks at the world around the pipe beyond the tank it drains. The only way to stop a pump is for a player to change the side's mode. That also throws away the mode they chose, so they have to cycle all the way back to OUT later.

Redstone is the control every other mechanical block answers to, so it is the natural switch. The rule I want is narrow. Any redstone signal reaching the pipe holds its pulling. The block state does not change, OUT sides stay OUT, and the network still treats the pipe as part of itself. `pump` is the only thing that draws from a tank, and it runs only from `tick`, so holding the pump means deciding in `tick` whether to pull at all.

I read the signal with `level.hasNeighborSignal(pos)`. It is true when any neighbour feeds the block a weak or strong signal of any strength, so players get the behaviour they expect. I considered throttling the flow by signal strength instead. `PUMP_FLOW` is only 4, so integer scaling would give a few uneven steps for little gain. An on/off hold is what the task needs.

I also considered storing a powered flag in the block state, the way many vanilla blocks do. That would add a property to every pipe state, touch saved worlds and the blockstate models, and duplicate what the level can already tell us on demand. Reading the signal when it matters keeps the state definition exactly as `SIDES` builds it. Callers that use `SIDES.get(...)` or `side(...)` are unaffected.

Next is what a held pump does with its loop. One option is to keep ticking every five ticks and skip the pull, which is simple and never misses a change. The other is to stop the loop, as `tick` already does when the last OUT side disappears. I prefer stopping, because a wall of held pipes then costs nothing. Stopping needs something to wake the pump when the signal goes away, and that is `neighborChanged`. A lever flipping, a torch burning out or a redstone block being mined all update the pipe's neighbours. So I override `neighborChanged` and schedule a tick whenever the pipe has an OUT side and is not powered. On this version the method takes the neighbour block, an `Orientation` and the moving flag, so the override needs the `Orientation` import. It calls super first and runs only on the server.

Scheduling from `neighborChanged` while a tick is already pending should be harmless. The scheduler is probably keyed by position and block and drops the duplicate. `updateShape` already relies on this, because it schedules on every neighbour update that leaves the side toward that neighbour OUT. So an unpowered, running pump that sees an unrelated neighbour change keeps its single pending tick rather than gaining a second one.

To keep the rule in one place I add a small private helper, `running`, which is `pumps(state) && !level.hasNeighborSignal(pos)`. `tick` returns early when it is false, `onPlace` uses it in place of the bare `pumps(state)` check before its `scheduleTick`, and `neighborChanged` uses it to decide whether to wake. The decision to pull and the decision to start the loop then cannot drift apart. `pumps` stays as it is, since it still answers the narrower question of whether any side is OUT.

`updateShape` is the one scheduling site where the helper cannot be used. It receives a `LevelReader` and a `ScheduledTickAccess`, and neither can be asked for a redstone signal. I leave its scheduling alone. A held pipe whose neighbour shape changes gets one tick, `tick` sees the signal through `running`, and returns without pulling or rescheduling. That costs one wasted tick, not a pull, and I update the comment there to say so.

In `useWithoutItem`, a side that has just become OUT schedules the pump. I guard that with the same signal check, so a player configuring a pipe that sits in a powered line does not start a loop that ends on its first tick. The `setBlock` just above probably re-runs `onPlace` on the new state anyway, and that call now goes through `running` too. The guard keeps both paths telling the same story.

Here is an example. Take a pipe with its WEST side OUT against a tank holding 20 essence, feeding a network that accepts everything, with a lever on top of the pipe switched on. Today the lever changes nothing. Every five ticks `pump` drains up to 4, so after 20 ticks four pulls have moved up to 16 essence. With the hold, the first tick finds `hasNeighborSignal` true, returns, and does not reschedule, so the tank still holds 20 after 20 ticks. Turning the lever off updates the pipe's neighbours. `neighborChanged` sees an OUT side and no signal and schedules a tick, and five ticks later the pipe pulls 4 again and carries on at the old rate.

Second example: the same pipe with no OUT sides, only PIPE arms, carrying essence from a pump elsewhere while the lever is on. `running` is false because `pumps` is false, so nothing is scheduled, exactly as today. The essence arriving from the other pump passes through as before. The signal never touches `EssenceNetwork` or the sides, only the draw in `tick`.

Edge cases. A pipe placed directly into a powered spot gets no tick from `onPlace`, and the first unpowering neighbour update wakes it. A pipe with two OUT sides is held or released as a whole. The tank's own face never emits a signal as far as I know, so the tank behind the pump cannot hold it by accident. The client never schedules anything from `neighborChanged`, which matches the existing server-only guards in `onPlace` and `useWithoutItem`.

The class Javadoc gets a paragraph describing the hold, because it is where the pipe's modes and pumping are explained. The comments in `tick` and `onPlace` that describe when the loop starts and ends are updated so they name the signal as a second reason the loop stops.

A game test should pin down both directions. Build a tank with essence, a pump pipe with an OUT side toward it and a receiving tank, and place a redstone block against the pump. After a few multiples of `PUMP_EVERY` the source amount must be unchanged. Then remove the redstone block and assert that the source drains and the receiver fills. A second check should show that a held pipe's sides still read OUT and that a neighbouring pump's essence still crosses it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,6 +42,10 @@
  * <p>Sneak-using with an empty hand cycles the side being aimed at; when the block
  * behind it is another pipe, its matching side changes with it. A pipe with a pulling
  * side schedules its own tick and draws from the tank on that side each time.
+ *
+ * <p>A redstone signal reaching the pipe holds its pump: pulling sides stay OUT but draw
+ * nothing while the pipe is powered, and pumping resumes by itself once the signal drops.
+ * Essence pushed in by other pumps still flows through a held pipe.
  */
 public class BrassPipeBlock extends Block {
 
@@ -152,7 +157,8 @@
                                      Direction dir, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // Only the side toward the changed neighbour is recomputed; the other five are kept.
         PipeSide side = sideFor(state.getValue(SIDES.get(dir)), dir, neighbourState);
-        // A pulling side keeps its pump ticking.
+        // A pulling side keeps its pump ticking. This level cannot be asked for a redstone
+        // signal, so a held pipe gets one tick here that finds the signal and stops.
         if (side == PipeSide.OUT) {
             ticks.scheduleTick(pos, this, PUMP_EVERY);
         }
@@ -179,8 +185,9 @@
                 return; // the setBlock re-runs onPlace on the real state
             }
         }
-        // A pipe placed with an OUT side already set must start pumping on its own.
-        if (pumps(state)) level.scheduleTick(pos, this, PUMP_EVERY);
+        // A pipe placed with an OUT side already set must start pumping on its own, unless a
+        // redstone signal holds it; neighborChanged starts it once the signal drops.
+        if (running(state, level, pos)) level.scheduleTick(pos, this, PUMP_EVERY);
     }
 
     @Override
@@ -201,11 +208,32 @@
         return false;
     }
 
+    /**
+     * True when the pump should pull: some side is OUT and no redstone signal reaches the pipe.
+     * Any strength counts, weak or strong, from any side, as a piston reads it.
+     */
+    private static boolean running(BlockState state, Level level, BlockPos pos) {
+        return pumps(state) && !level.hasNeighborSignal(pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour,
+                                   Orientation orientation, boolean moving) {
+        super.neighborChanged(state, level, pos, neighbour, orientation, moving);
+        // A held pump stops rescheduling, so nothing else wakes it when the signal drops. Any
+        // neighbour change is the chance to look again; scheduling while a tick is already
+        // pending is harmless, the same as updateShape relies on.
+        if (!level.isClientSide() && running(state, level, pos)) {
+            level.scheduleTick(pos, this, PUMP_EVERY);
+        }
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A tick can still arrive after the last OUT side is gone. Returning without rescheduling
-        // ends the pump loop.
-        if (!pumps(state)) return;
+        // A tick can still arrive after the last OUT side is gone, or after a redstone signal has
+        // reached the pipe. Returning without rescheduling ends the pump loop; a held pump is
+        // woken again by neighborChanged when the signal drops.
+        if (!running(state, level, pos)) return;
         for (Direction d : Direction.values()) {
             // Each OUT side pumps on its own, so two pulling sides draw up to 2 × 4 per pull.
             if (state.getValue(SIDES.get(d)) == PipeSide.OUT) pump(level, pos, d);
@@ -271,8 +299,8 @@
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         level.setBlock(pos, state.setValue(SIDES.get(side), next), Block.UPDATE_ALL);
-        // A side that has just switched to OUT needs its pump started.
-        if (next == PipeSide.OUT) level.scheduleTick(pos, this, PUMP_EVERY);
+        // A side that has just switched to OUT needs its pump started, unless redstone holds it.
+        if (next == PipeSide.OUT && !level.hasNeighborSignal(pos)) level.scheduleTick(pos, this, PUMP_EVERY);
         level.playSound(null, pos,
                 next == PipeSide.CLOSED ? SoundEvents.COPPER_TRAPDOOR_CLOSE : SoundEvents.COPPER_TRAPDOOR_OPEN,
                 SoundSource.BLOCKS, 0.6f, 1.3f);
